The detail screens can only get a store's address as text spread over several lines, with the store ID at the end when the store has one. A screen that wants the address in a single row, or wants only the postal address, has to take that text apart itself. It also has to deal with a separator left dangling after the last part. Let a screen choose what goes between the address lines and leave out the store ID, and give it clean text in that case. Screens that ask for the address as they do today must get exactly the same text.

`formatAddress` takes a store and nothing else, and it builds its result by appending. Each part that is present brings its own separator with it: the street and the postal code are followed by "\n", the city by ", " and the state by a space. The store ID label and the ID then go on the end. This works as long as the ID is there, because the ID always comes after whichever separator was written last. The line breaks and the ID are both hard-coded, so a caller has no say in either.

A caller could replace "\n" with ", " in the result, but the store ID label would still be in the text, and cutting it off means searching for a localized string. Even without the ID the result is not clean. A store with street "1 Main", city "Town", state "CA", postal code "90000" and no ID gives "1 Main\nTown, CA 90000\n" today, with a line break at the end. If only the street and city are known, the result is "1 Main\nTown, ", which ends in a comma and a space. The separator left over therefore depends on which parts the store has, and only the function that wrote it knows which one that is.

I add two parameters with defaults: `lineSeparator`, which is "\n" unless the caller says otherwise, and `includeStoreId`, which is true. The screens that use this function pass just the store, so those calls still compile and take the same path as before. The alternative is a second function that joins the parts from lists. That would put the rules for commas and spaces in two places, and the two could drift apart. Parameters keep one set of rules.

To end the text cleanly I record the last separator written in a local, `trailing`, and remove exactly that with `removeSuffix` when the ID is left out. Trimming a fixed set of characters would be shorter, but it fails for a separator such as "<br>", and it could also eat characters that belong to the address itself. With `trailing`, the first store above and `lineSeparator` set to ", " grows to "1 Main, Town, CA 90000, " and comes back as "1 Main, Town, CA 90000". The store with only a street and city comes back as "1 Main, Town".

The empty cases need a decision. A null store gives null today and still does, whatever the options are. A store that exists but has no parts and no ID gives an empty string today, and I leave that alone for the default call because a screen may depend on it. When the ID is left out, the same store gives null, so a caller has a single check for "nothing to show". A store that has only an ID also gives null in that mode, since it has no address to display.

I do not trim the result when the ID is wanted but missing. The default call would then lose its final "\n" for a store without an ID, and that is a visible change to existing screens that nobody has asked for. The KDoc therefore ties the clean ending to leaving the ID out. Two existing comments also need care: the header calls the address multi-line, which is no longer always so, and the worked example beside the ID holds only for the default separator.

A test should pin the default call first: the full store with ID "7" must still give the two address lines followed by the label and "7", and the store without an ID must keep its final "\n". With the ID left out, it should cover a store that ends at each of the four address parts, because each one leaves a separator to remove, three different strings in all. A store without any part and a null store should both give null there.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for store detail screens: a multi-line store address, resource colors as hex
- * strings, and label-value lines. Color helpers read the fragment's context, so they need it
- * attached.
+ * Shared helpers for store detail screens: a store address on one or more lines, resource colors
+ * as hex strings, and label-value lines. Color helpers read the fragment's context, so they need
+ * it attached.
  */
 package app.rewards.ui
 
@@ -17,23 +17,43 @@
     val greenHex
         get() = getHexColor(R.color.transaction_details_green)
 
-    fun formatAddress(storeData: TransactionStoreItemDBModel?): String? {
+    /**
+     * [lineSeparator] follows the street and the postal code, where a line of the address ends.
+     * With [includeStoreId] false the text stops at its last address part, with no separator after
+     * it, and a store without any address part gives null. In that case "1 Main", "Town", "CA",
+     * "90000" and the separator ", " give "1 Main, Town, CA 90000".
+     */
+    fun formatAddress(
+        storeData: TransactionStoreItemDBModel?,
+        lineSeparator: String = "\n",
+        includeStoreId: Boolean = true
+    ): String? {
         // A null store yields null; otherwise parts append to an empty string.
         var str: String? = (if (storeData === null) null else "")
+        // The separator that str currently ends with.
+        var trailing = ""
         if (!storeData?.address?.get().isNullOrEmpty()) {
-            str += storeData?.address?.get() + "\n"
+            trailing = lineSeparator
+            str += storeData?.address?.get() + trailing
         }
         if (!storeData?.city?.get().isNullOrEmpty()) {
-            str += storeData?.city?.get() + ", "
+            trailing = ", "
+            str += storeData?.city?.get() + trailing
         }
         if (!storeData?.state?.get().isNullOrEmpty()) {
-            str += storeData?.state?.get() + " "
+            trailing = " "
+            str += storeData?.state?.get() + trailing
         }
         if (!storeData?.postalCode?.get().isNullOrEmpty()) {
-            str += storeData?.postalCode?.get() + "\n"
+            trailing = lineSeparator
+            str += storeData?.postalCode?.get() + trailing
+        }
+        if (!includeStoreId) {
+            // Only the last separator goes; the ones between the parts stay.
+            return str?.removeSuffix(trailing)?.ifEmpty { null }
         }
         if (!storeData?.id?.get().isNullOrEmpty()) {
-            // Example: "1 Main", "Town", "CA", "90000" and id "7" give "1 Main\nTown, CA 90000\n",
+            // By default "1 Main", "Town", "CA", "90000" and id "7" give "1 Main\nTown, CA 90000\n",
             // then the store ID label and "7".
             str += getString(R.string.transaction_history_storeid) + storeData?.id?.get()
         }
